Users can agree to the privacy policy, but there is no way to take that agreement back. Once the agreed flag is true, whether from the dialog or from the merge for returning users, nothing in the consent code ever sets it to false again. A settings screen offering "withdraw consent" has no call to make. We need a supported withdrawal. Afterwards the app treats the user as not agreed, the dialog is shown again, and the stored agreement record is gone. A later merge must not silently restore the agreement, and the time of the withdrawal should be kept.

Today the consent state is a handful of keys in one shared-preferences file. agreePrivacy writes "sp_key_privacy_agree_result" and "sp_key_old_user_privacy_agree_result" as true and stores a PrivacyAgreeData record under "sp_key_privacy_agree_data". mergePrivacyResult derives the same flags once for users who never saw the dialog. Both write the old-user key, so the merge's early return on prefs.contains of that key makes it a one-shot. isPrivacyAgreed and checkPrivacyUiRequired only read the agreed flag back. Every write path sets the agreed flag to true, or, in the merge's case, to whatever the derivation says. No path lets a user who once agreed go back to not agreed.

That gap matters because the agreed flag is what the rest of the app gates on. The SDK initializer checks isPrivacyAgreed before starting things, the analyze module refuses to run without it, and the privacy dialog uses checkPrivacyUiRequired to decide whether to appear. Withdrawing consent therefore has to mean one thing: the agreed flag becomes false in this same prefs file. Callers then need no change to react to it.

Clearing the agreed flag alone is not enough. Suppose I wrote only "sp_key_privacy_agree_result" as false and dropped the old-user key. The next mergePrivacyResult would no longer return early. For a returning user it would compute privacyAgreedResult as true from the !isFirstSession branch and quietly restore the agreement. So the withdrawal has to leave the old-user key present. I write it as false rather than removing it. Then the merge keeps returning early, and nothing left in the file claims the user agreed through UMP and region. Writing false also spares me any need for a remove call on the prefs store, which this file has never used.

The agreement record also has to go. getPrivacyAgreeData parses "sp_key_privacy_agree_data" and, per its comment, yields null when nothing parseable is stored. The default it already passes to getString is the empty string. Storing "" on withdrawal therefore gives the same null a fresh install gives, so callers of getPrivacyAgreeData need no new case. I extend that comment so the link is stated.

I want the withdrawal itself to be readable afterwards, both to tell a never-asked user from one who said no and to keep a timestamp for support or audit. I add a separate boolean key, "sp_key_privacy_revoked", and a time stored as a string of System.currentTimeMillis() under "sp_key_privacy_revoked_time". I use a string because getString and putString are the calls this file already makes on the prefs store, and I do not want to assume a long accessor. Two small readers go next to isPrivacyAgreed. One returns the revoked flag. The other parses the time, returning 0 when the string is empty or not a number, so a hand-edited or missing value cannot throw.

agreePrivacy has to undo the revoked flag, or a user who withdraws and then agrees again would look both agreed and revoked. I set "sp_key_privacy_revoked" to false there, right after the old-user key is written. I deliberately leave the revoked time alone. It records the last withdrawal, which stays true history even after a new agreement, and the doc comment on the reader says so. The existing comment in agreePrivacy, that writing the old-user key makes a later merge return early, remains accurate.

I considered reporting an analytics event on withdrawal, in the style of the "btn_click_LAW" report in agreePrivacy. I decided against it. Sending an event at the moment the user withdraws consent is the wrong message to send, and it would introduce an event name that whatever consumes those reports does not know about. A log line through AppLog.warn with the previous agreed value is enough for debugging.

checkPrivacyUiRequired needs no logic change. After a withdrawal isPrivacyAgreed is false, so it returns true and reports "dlg_show_LAW" exactly as it does for a new user. I only add a second warn line when the dialog is required and the revoked flag is set, so logs distinguish a re-prompt from a first prompt. The existing log text and event stay as they are.

The merge's leading comment currently says every pass writes the old-user key "and so does agreePrivacy". That remains true but is now incomplete, and the reason for the early return is the very thing the withdrawal relies on. I mention the withdrawal there, and also in the class comment, which describes several of the public entry points.

Two examples. A returning user on "googleplay" whose UMP result was false goes through the merge. The agreed flag becomes true, the old-user key false, and no record is stored. Under the present lines that user stays agreed forever. Under the new lines, a withdrawal leaves the agreed flag false, the old-user key false, the record empty, the revoked flag true and a time set. A later merge sees the old-user key and returns, checkPrivacyUiRequired returns true, and getPrivacyAgreeData gives null. If the same user then taps agree in the dialog, agreePrivacy writes both flags true, clears the revoked flag and stores a fresh record. The revoked time still shows the earlier withdrawal.

An edge case is a withdrawal before the merge has ever run, for example from a settings screen reached very early on a fresh install. The old-user key is then written for the first time by the withdrawal, so the merge never runs and "sp_key_user_data" is never stored. getUserData would then parse an empty string, the same situation it handles on any install where the merge has not run yet. I accept that: the user has explicitly refused, and deriving an agreement afterwards is exactly what must not happen. A second case is calling the withdrawal twice. It is idempotent apart from the time moving forward, which reflects the latest request.

Withdrawal only changes stored state. The SDK initializer checks the flag when it runs, so components already started in this process probably keep running until the next launch. Whoever wires up the settings entry will likely want to restart or tell the user, and that is left to the caller. No existing key changes meaning or format. The two new keys are only read by the new code, so saved data from earlier versions reads as not revoked.

A test should agree, withdraw, and assert that isPrivacyAgreed is false, checkPrivacyUiRequired is true and getPrivacyAgreeData is null. It should then call mergePrivacyResult with true and assert that the agreed flag is still false. It should also check that agreeing again clears the revoked flag but keeps a nonzero revoked time. The existing tests that call agreePrivacy and assert isPrivacyAgreed keep passing unchanged, since agreePrivacy still writes true for both flags.

@@ -2,7 +2,8 @@
  * Tracks whether the user has agreed to the privacy policy, using flags in one shared-preferences
  * file. agreePrivacy records an explicit agreement. mergePrivacyResult derives the flags for users
  * who never saw the dialog, using first-session state, app channel, device country and the UMP
- * result. checkPrivacyUiRequired and isPrivacyAgreed read the current flag back.
+ * result. revokePrivacy withdraws an agreement again and remembers when that happened.
+ * checkPrivacyUiRequired and isPrivacyAgreed read the current flag back.
  */
 package consent;
 
@@ -37,15 +38,39 @@
       // which leaves this agreement intact.
       prefs.putBoolean("sp_key_privacy_agree_result", true);
       prefs.putBoolean("sp_key_old_user_privacy_agree_result", true);
+      // A new agreement supersedes an earlier withdrawal. The withdrawal time is kept as history.
+      prefs.putBoolean("sp_key_privacy_revoked", false);
       PrivacyAgreeData data = new PrivacyAgreeData(context);
       prefs.putString("sp_key_privacy_agree_data", data.toJson());
       AppLog.debug("agreePrivacyPolicy privacyAgreeData: " + AbCenterUtil.toJsonString(getPrivacyAgreeData(context)));
+   }
+
+   /**
+    * Withdraws an earlier agreement. The current flag goes back to false so that
+    * checkPrivacyUiRequired asks again, the stored agreement record is cleared, and the time of
+    * the withdrawal is kept. The old-user key is written as false rather than left out, so a later
+    * mergePrivacyResult call still returns early and cannot derive an agreement again.
+    * No event is reported, since the user has just withdrawn consent.
+    */
+   public static void revokePrivacy(Context context) {
+      SharedPrefsFactory.PrefsStore prefs = getPrefs(context);
+      boolean wasAgreed = prefs.getBoolean("sp_key_privacy_agree_result", false);
+      prefs.putBoolean("sp_key_privacy_agree_result", false);
+      prefs.putBoolean("sp_key_old_user_privacy_agree_result", false);
+      // An empty record makes getPrivacyAgreeData return null, as on a fresh install.
+      prefs.putString("sp_key_privacy_agree_data", "");
+      prefs.putBoolean("sp_key_privacy_revoked", true);
+      prefs.putString("sp_key_privacy_revoked_time", String.valueOf(System.currentTimeMillis()));
+      AppLog.warn("PrivacyManager", "revokePrivacy wasAgreed: " + wasAgreed);
    }
 
    public static boolean checkPrivacyUiRequired(Context context) {
       boolean isPrivacyAgreed = isPrivacyAgreed(context);
       boolean privacyUiRequired = !isPrivacyAgreed;
       AppLog.warn("PrivacyManager", "checkPrivacyUiRequired: " + privacyUiRequired);
+      if (privacyUiRequired && isPrivacyRevoked(context)) {
+         AppLog.warn("PrivacyManager", "checkPrivacyUiRequired: asking again after a withdrawal");
+      }
       if (!isPrivacyAgreed) {
          (new BaseEvent.Builder("dlg_show_LAW")).build().report();
       }
@@ -55,7 +80,8 @@
 
    public static PrivacyAgreeData getPrivacyAgreeData(Context context) {
       SharedPrefsFactory.PrefsStore prefs = getPrefs(context);
-      // Yields null when nothing parseable is stored.
+      // Yields null when nothing parseable is stored, which includes the empty record that
+      // revokePrivacy leaves behind.
       return PrivacyAgreeData.fromJson3(prefs.getString("sp_key_privacy_agree_data", ""));
    }
 
@@ -99,6 +125,30 @@
       return getPrefs(context).getBoolean("sp_key_privacy_agree_result", false);
    }
 
+   /**
+    * True after revokePrivacy until the user agrees again through agreePrivacy.
+    */
+   public static boolean isPrivacyRevoked(Context context) {
+      return getPrefs(context).getBoolean("sp_key_privacy_revoked", false);
+   }
+
+   /**
+    * Time in milliseconds of the last withdrawal, or 0 if there has never been one. The value
+    * stays after a later agreement, so it records history rather than the current state.
+    */
+   public static long getPrivacyRevokedTime(Context context) {
+      String value = getPrefs(context).getString("sp_key_privacy_revoked_time", "");
+      if (TextUtils.isEmpty(value)) {
+         return 0L;
+      }
+
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
+
    private static boolean isXiaomiFactory(Context context) {
       String fullChannel = ChannelUtil.getFullChannel(context);
       return CollectionUtils.isMatch("xiaomi_factory", fullChannel);
@@ -106,8 +156,9 @@
 
    public static void mergePrivacyResult(Context context, boolean isAgreedUMPPolicy) {
       SharedPrefsFactory.PrefsStore prefs = getPrefs(context);
-      // Every pass below writes the old-user key, and so does agreePrivacy, so the merge does its
-      // work only once per prefs file.
+      // Every pass below writes the old-user key, and so do agreePrivacy and revokePrivacy, so the
+      // merge does its work only once per prefs file and never overrides an explicit agreement or
+      // withdrawal.
       if (prefs.contains("sp_key_old_user_privacy_agree_result")) {
          return;
       }
